A post that has no "imagelist" in the social circle feed currently loses its comments as well. The same happens when one of its image entries is malformed. Comments should be read on their own, so that text-only posts and posts with bad image data still show their discussion.

The builder reads the required top-level fields first. It then opens a single try block that reads "imagelist" and, after that, "commlist". Any JSONException inside that block is swallowed. Because both sections share the block, the first failure skips everything after it. A post without an "imagelist" key throws at getJSONArray("imagelist"). An image entry without a "url" throws inside the image loop. Either way the comment section never runs, and the post comes back with comments unset even when "commlist" is well formed. The comment above the block states this coupling openly. It describes a limitation rather than something wanted.

What I want is for each optional section to succeed or fail independently. The smallest change that matches the existing style is to close the try after setImagesUrl, with the same swallow-and-continue catch, and open a second try around the comment section. I am not treating a missing "imagelist" as an empty list. That would change what callers see for the images field, and the task is only about comments. Per-comment tolerance would mean wrapping and re-indenting the whole comment loop body, so I leave that out. A malformed comment still leaves comments unset, as it does today.

A few behaviours stay as they are. The top-level getString and getInt calls still throw to the caller, which is SocialCircleListFactory, once per element of "list". A failure in the image loop still leaves images unset. A failure in the comment loop still leaves comments unset. The block comment must be rewritten, because its claim that comments are never parsed when "imagelist" is missing becomes false.

Take a post with a valid "commlist" holding one comment and no "imagelist". Today images and comments are both unset. Afterwards images stay unset and comments holds one PostObject. Take a post whose single image entry lacks "url", with two valid comments. Today it returns with no images and no comments. Afterwards it returns with no images and two comments. A test should pin both cases, and also check that a broken "commlist" still leaves images that parsed correctly in place.

@@ -34,9 +34,9 @@
 		postObject.setDuration(jsonObject.getInt("voicetime"));//voice time
 		postObject.setImageUrl(jsonObject.getString("image")); // image
 		
-		// Images and comments share one try block. If "imagelist" is missing, comments are never
-		// parsed. If the comment loop fails, comments stay unset while the images already set
-		// remain, and the partial post is still returned.
+		// Images and comments are parsed in separate try blocks, so a missing or malformed
+		// "imagelist" leaves images unset but comments are still parsed, and a failing comment
+		// loop leaves comments unset while images remain. The partial post is still returned.
 		try {
 			// add image
 			JSONArray imagesArray = jsonObject.getJSONArray("imagelist");
@@ -45,6 +45,11 @@
 				images.add(imagesArray.getJSONObject(i).getString("url"));
 			}
 			postObject.setImagesUrl(images);
+		} catch (JSONException e) {
+			//Discard Exception 
+		}
+		
+		try {
 			
 			// add comments
 			JSONArray jsonArray = jsonObject.getJSONArray("commlist");
